NavItem takes a corner shape, a colour palette and a blur radius as parameters, but it ignores all three. Whenever its defaults are resolved, the item clips to the fixed 26-radius corner shape, blurs by 26 and reads the palette from LocalAppColors, whatever the caller passed. These three arguments are also never compared between compositions, so a change to them is never noticed. NavItem should use a supplied shape, palette and blur radius, and fall back to the current defaults only when the caller marks the argument as omitted in `$default`, as it already does for padding, content and color2.

NavItem follows the usual restart-group protocol. Each parameter owns a 3-bit slot in `dirty`, and `$default` bits mark arguments the caller left out. Padding, composableContent and color2 handle this properly. Bits 0x10, 0x20 and 0x40 of `$default` decide whether the defaults group fills them in. When they are supplied and `$changed` does not settle their slot, they are compared. The three parameters between the modifier and padding get none of this. The line `int dirty1 = dirty | 0xcb0;` puts a fixed pattern into the cornerRadii, colors and blurRadius slots and never compares them.

The defaults group then overwrites them without any condition. `colors1` always comes from `composer.consume(AppLocals.LocalAppColors)`. `cornerRadii1` is always `NavigationBarContent.ItemCornerShape`. `blurRadius` is always reset to 26.0f. The only route that keeps the caller's values is the skip path, taken when bit 0 of `$changed` is set and the defaults are still valid. On a first composition, or whenever defaults are invalid, the arguments are lost. The comment on ItemCornerShape even says the defaults branch "always picks" it. So this is the intended current behaviour, but it is clearly a defect: a caller cannot get a tighter corner, a softer blur or a palette of its own.

Here is a concrete case. A caller passes `CornerRadiiFactory.of(12.0f)`, a blurRadius of 8.0f and its own AppColors, with `$default` at 0x70, meaning only padding, content and color2 are omitted. Today the clip and the border layer both use the 26 shape, no blur layer is drawn because the omitted content becomes null, and the gradients use the local palette. After the fix, the clip and border use the 12 shape, and the gradients use the supplied palette's primary, secondary, outline, surface and tertiary. If the same caller passes `$default` as 0x7e, it gets exactly what it gets today.

The `$default` layout follows the existing pattern. Modifier is bit 0x1, then cornerRadii 0x2, colors 0x4 and blurRadius 0x8, followed by the padding bit at 0x10 already in use. I apply the defaults group's fallbacks only when the matching bit is set. ItemCornerShape for cornerRadii, the LocalAppColors consume for colors, and 26.0f for blurRadius all stay as they are in that case.

The slots need matching treatment. If a supplied argument is honoured but never compared, a change to it would not count when deciding whether to skip. I mirror the padding logic. An omitted cornerRadii or blurRadius gets the same constant bits it gets now (0x30 and 0xc00). A supplied one is compared with `composer.changed` unless `$changed` already settles the slot, and it yields 32/16 or 2048/1024. `composer.changed` already takes floats in NavIndicator, so using it on blurRadius adds no new kind of call.

Colors is different because its default is read from a composition local inside the body. An omitted palette therefore reports "unchanged" (128), which is the bit the fixed pattern contributes today. A supplied palette is compared only when its slot is unsettled. I fold the `$default` test into the same expression so an omitted palette never triggers a comparison.

There is also a trap in the padding branch. It currently writes `dirty1 = dirty | 0x6cb0`, rebuilding dirty1 from `dirty` plus the old fixed pattern. Once the three slots are computed properly, that line would discard them and put the constant back. I change it to OR in only the padding bits, 0x6000, onto the running mask. That gives the same value as before when all three are omitted, because 0x6cb0 is 0xcb0 plus 0x6000.

`dirty3` currently clears the colors slot in both defaults paths. Compose conventionally clears a slot only when the default expression replaced the argument, so I clear 0x380 only when colors was omitted and keep it otherwise. `dirty3` is read only for the content shift (`dirty3 >> 15 & 0xe`), which never touches bits 7 to 9. This is mostly about keeping the mask honest, and it changes no visible result.

I considered another approach that the code suggests: keep ignoring the arguments and document them as unused. That would make the signature misleading and would still push the palette to come only from a provider. Honouring them is what the parameters are for. The fallbacks do not change, so a caller that marks them omitted sees no difference.

No callers of NavItem turned up in the program. Any caller that exists today has to set bits 0x2, 0x4 and 0x8 in `$default` if it relies on the old fixed shape, blur and local palette while passing placeholder values. That is the behaviour change the task asks for. The restart block still receives `cornerRadii1`, `colors1` and `blurRadius` with the original `$default`. A restart therefore re-applies defaults only for the arguments still marked omitted, and passes supplied ones through unchanged.

Edge cases: on the skip path, `cornerRadii1` and `colors1` already take the caller's values, and blurRadius is untouched, so nothing changes there. When bit 0 of `$changed` is set but the colors default bit is also set, the slot is still cleared, as before. A null colors argument with the colors bit unset would now reach `colors1.primary` and fail. That is the caller's contract, just as passing null for composableContent2 is. I add no guard, because a null guard is not part of this fix.

A test should compose NavItem twice. The first time it supplies a 12-radius shape, blur 8 and a custom palette with `$default` 0x70, and checks that the clip and border use the supplied shape and the gradient uses the custom primary. The second time it uses `$default` 0x7e and checks that the 26 shape, blur 26 and LocalAppColors values appear. A third case recomposes with only blurRadius changed and asserts the body runs again. Finally, I update the ItemCornerShape comment and the two slot comments, since "always picks" and "never passed to composer.changed" stop being true.

@@ -19,8 +19,8 @@
 public abstract class NavigationBarContent {
 
     /**
-     * Corner shape that the defaults branch of NavItem always picks; it is used for both the clip
-     * and the border layer.
+     * Corner shape that the defaults branch of NavItem picks when the caller omits cornerRadii; it
+     * is used for both the clip and the border layer.
      */
     public static final CornerRadii ItemCornerShape = CornerRadiiFactory.of(26.0f);
     public static final CornerRadii PillShape;
@@ -49,15 +49,34 @@
         } else {
             dirty = $changed;
         }
-        // cornerRadii, colors and blurRadius are never passed to composer.changed; a fixed
-        // pattern is ORed into their slots instead.
-        int dirty1 = dirty | 0xcb0;
+        // Bits 0x2, 0x4 and 0x8 of $default mark cornerRadii, colors and blurRadius as omitted by
+        // the caller. An omitted argument gets a fixed pattern in its slot; a supplied one is
+        // compared unless $changed already settles its slot.
+        int shapeDefault = $default & 0x2;
+        if (shapeDefault != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= composer.changed(cornerRadii) ? 32 : 16;
+        }
+        int colorsDefault = $default & 0x4;
+        if (($changed & 0x380) == 0) {
+            // An omitted palette is read from a composition local inside the body, so its slot
+            // reports "unchanged" here.
+            dirty |= (colorsDefault == 0 && composer.changed(colors)) ? 256 : 128;
+        }
+        int blurDefault = $default & 0x8;
+        if (blurDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= composer.changed(blurRadius) ? 2048 : 1024;
+        }
+        int dirty1 = dirty;
         // Bits 0x10, 0x20 and 0x40 of $default mark padding, composableContent and color2 as
         // omitted by the caller, so the defaults group must fill them in.
         int paddingDefault = $default & 0x10;
         Padding padding1;
         if (paddingDefault != 0) {
-            dirty1 = dirty | 0x6cb0;
+            dirty1 |= 0x6000;
             padding1 = padding;
         } else if (($changed & 0x6000) == 0) {
             padding1 = padding;
@@ -101,14 +120,19 @@
             // resolved, so the defaults group is skipped and the inputs are kept as given.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x380;
+                dirty3 = colorsDefault != 0 ? dirty2 & ~0x380 : dirty2;
                 cornerRadii1 = cornerRadii;
                 colors1 = colors;
             } else {
-                // The palette comes from the LocalAppColors composition local, so an item follows
-                // whatever palette an enclosing provider installs.
-                colors1 = (AppColors) composer.consume(AppLocals.LocalAppColors);
-                dirty3 = dirty2 & ~0x380;
+                dirty3 = dirty2;
+                if (colorsDefault != 0) {
+                    // An omitted palette comes from the LocalAppColors composition local, so the
+                    // item follows whatever palette an enclosing provider installs.
+                    colors1 = (AppColors) composer.consume(AppLocals.LocalAppColors);
+                    dirty3 = dirty2 & ~0x380;
+                } else {
+                    colors1 = colors;
+                }
                 if (paddingDefault != 0) {
                     // An omitted padding becomes 18 on every side of the content row.
                     padding1 = new Padding(18.0f, 18.0f, 18.0f, 18.0f);
@@ -116,8 +140,11 @@
                 if (contentDefault != 0) {
                     composableContent3 = null;
                 }
-                cornerRadii1 = NavigationBarContent.ItemCornerShape;
-                blurRadius = 26.0f;
+                // An omitted shape becomes ItemCornerShape and an omitted blur radius becomes 26.
+                cornerRadii1 = shapeDefault != 0 ? NavigationBarContent.ItemCornerShape : cornerRadii;
+                if (blurDefault != 0) {
+                    blurRadius = 26.0f;
+                }
                 if (colorDefault != 0) {
                     color22 = null;
                 }
